Active location messages are delivered in whatever order the full message list has, so with overlapping interest areas an observer cannot tell which one is closest. Observers should get them nearest first, so a client showing only one or two picks the most relevant.

handleNewLocation walks allLocationMessages, computes the distance d from each message to the user, and keeps the message when d is below interestRadiusInMeters. After that comparison d is thrown away, so activeMessages simply inherits the order of the full list. The observers receive only the messages, without the location they were filtered against. An observer that wants the closest parking area would therefore need its own location and would have to repeat the distance calculation.

The distance is already at hand when a message is accepted, so I keep it next to the message in a Pair, sort by it once the loop is done, and then map back to plain messages. Sorting with a selector that recalculates the distance would mean building the Location objects a second time for every active message. Exposing the distance to observers would change the element type of the promise, and ComponentPerformer passes those notifications straight on to its own promise. Keeping the element type as ParkingAreaLocationMessage means such code needs no change and only sees a different order.

Take two messages that both have a radius of 200 m, where A comes first in the full list at 150 m and B follows at 40 m. Today the active list is A, B; with the sort it is B, A. A third message at exactly 200 m with a 200 m radius is left out in both cases, because the comparison stays strict. The count in the log line is also unaffected, since activeMessages still holds one entry per active message.

sortedBy is stable, so messages at the same distance keep their relative order from the full list and do not swap places between notifications. The order is part of what observers may now rely on, so the comment on observeActiveLocationMessages has to state it. A test should pin down the A and B case, a tie between two messages at the same coordinates, and the exclusion at exactly the radius.

@@ -128,7 +128,9 @@
     private fun handleNewLocation(latestLocation: LatestLocation) {
         val location = latestLocation.location
 
-        val activeMessages = mutableListOf<ParkingAreaLocationMessage>()
+        // Each active message is kept with its distance in meters, so the result can be ordered
+        // without measuring again.
+        val activeMessages = mutableListOf<Pair<ParkingAreaLocationMessage, Float>>()
         for(message in allLocationMessages) {
             val userLocation = Location("locationObject")
             userLocation.latitude = location.latitude
@@ -142,12 +144,16 @@
             val d = messageLocation.distanceTo(userLocation)
             // The comparison is strict. A message 200 m away with a 200 m radius stays inactive.
             if(d < message.interestRadiusInMeters) {
-                activeMessages += message
+                activeMessages += Pair(message, d)
             }
         }
 
         Logger2.warn("[LocationMessagesStatusComponent] [handleNewLocation] (${activeMessages.size}) active location message out of (${allLocationMessages.size}) location messages." )
+        // Nearest first. The sort is stable, so messages at the same distance keep their order
+        // from the full list.
         this.activeLocationMessages = activeMessages
+            .sortedBy { (_, distance) -> distance }
+            .map { (message, _) -> message }
         notifyObservers(activeLocationMessages)
     }
 
@@ -217,6 +223,10 @@
     /**
      * The promise is returned before registration runs. It receives only later notifications, not
      * the current active set.
+     *
+     * Each notification lists the active messages nearest first, measured from the location they
+     * were filtered against. Messages at the same distance keep the order in which the full list
+     * has them.
      */
     override fun observeActiveLocationMessages(key: LocationMessageRequest): Promise<Unit, Exception, List<ParkingAreaLocationMessage>> {
         val promise = Promise<Unit, Exception, List<ParkingAreaLocationMessage>>()
